The launch screen judges the cached splash ads by the first entry alone. Once that ad expires, the whole cache is dropped even when later ads are still valid and their images are already downloaded. Expired ads also stay in the cache and are handed to the splash page. The splash page should show whenever any cached ad is still usable. Only usable ads should reach it, and dead entries should be pruned from the cache.

Today clearExpiredSplash parses the cached JSON into splashAds and then looks only at splashAds.get(0). It takes that ad's first image path and expiry. If either check fails, it removes the whole SPLASH_VIEW_KEY entry and returns false. Everything after the first entry is never considered. onCompleteInBackground builds the stored list by copying splashAds and appending the new ads, so old entries keep being written back. Together this means one stale ad at the head hides all the good ones behind it, and stale ads pile up in the list that buildSplashIntent passes under "ad".

I want clearExpiredSplash to filter the parsed list down to ads whose expiry is later than now and whose first image has a cached path. It returns true if any remain. splashAds becomes the filtered list, and I keep the existing habit of assigning a fresh list rather than mutating one. When the filter drops something but leaves survivors, the cache is rewritten with the survivors, using the same JSON form onCompleteInBackground already writes. When nothing survives, the entry is removed as before. I prefer filtering over simply scanning for the first valid index. SplashActivity probably shows the list from the front, so handing it a list that still starts with an expired ad would not help. In onCompleteInBackground, the carried-over ads are filtered by expiry only before the new ones are appended. The new images are not cached yet at that point, so the image check can only happen later in clearExpiredSplash.

Some edge cases change. An ad with a null or empty image list is now skipped instead of throwing on get(0). A parse that yields null leaves splashAds as an empty list, so the later merge no longer copies from null. enterApp calls clearExpiredSplash several times, so the rewrite happens only when the filtered size differs from the parsed size, and repeated calls stay cheap. A test should cover a stale head with a valid tail, an all-valid list (no rewrite), and an all-stale list (entry removed, false).

Example one: the cache holds A, which expired yesterday, and B, which expires tomorrow with a cached image. The present code removes the cache and returns false, so the main tab opens. The new code keeps [B], rewrites the cache, returns true, and the splash intent carries [B]. Example two: A is valid and B has expired. Today SplashActivity receives [A, B]. Now it receives [A], and the cache holds only A.

@@ -1045,26 +1045,32 @@
     }
 
     /**
-     * Parses the cached JSON into splashAds and checks only the first ad's first image. It returns
-     * true when that image has a cached path and the expiry is later than now. Otherwise the cache
-     * entry is removed so later calls return false. An empty cache returns false without changing
+     * Parses the cached JSON and keeps in splashAds only the ads whose first image has a cached
+     * path and whose expiry is later than now. It returns true when at least one such ad remains,
+     * rewriting the cache entry if any ads were dropped. When none remain the cache entry is
+     * removed so later calls return false. An empty cache returns false without changing
      * splashAds.
      */
     private boolean clearExpiredSplash() {
         String content = (String) PrefsHelper.getPref(this, SPLASH_VIEW_KEY, "");
         long now = System.currentTimeMillis();
         if (!StringUtils.isEmpty(content)) {
-            if (!StringUtils.isEmpty(content))
-                splashAds = (ArrayList<SplashAdvertisement>) JsonHelper.getInstance().fromJson(content, new SplashAdListTypeToken(this).getType());
-
-            String imageUrl = "";
-            long expire = 0l;
-            if (splashAds != null && !splashAds.isEmpty()) {
-                imageUrl = CacheUtils.getCachedImagePath(splashAds.get(0).getImgs().get(0));
-                expire = splashAds.get(0).getExpire();
-            }
-
-            if (!StringUtils.isEmpty(imageUrl) && expire > now) {
+            ArrayList<SplashAdvertisement> cached = (ArrayList<SplashAdvertisement>) JsonHelper.getInstance().fromJson(content, new SplashAdListTypeToken(this).getType());
+            ArrayList<SplashAdvertisement> usable = new ArrayList<SplashAdvertisement>();
+            if (cached != null) {
+                for (SplashAdvertisement ad : cached) {
+                    if (ad.getExpire() > now && ad.getImgs() != null && !ad.getImgs().isEmpty()
+                            && !StringUtils.isEmpty(CacheUtils.getCachedImagePath(ad.getImgs().get(0)))) {
+                        usable.add(ad);
+                    }
+                }
+            }
+            splashAds = usable;
+
+            if (!usable.isEmpty()) {
+                if (cached.size() != usable.size()) {
+                    PrefsHelper.putPref(this, SPLASH_VIEW_KEY, JsonHelper.getInstance().toJson(usable));
+                }
                 return true;
             }
             PrefsHelper.removePref(this, SPLASH_VIEW_KEY);
@@ -1103,7 +1109,13 @@
                 ArrayList<SplashAdvertisement> newAds;
                 if (status == 1 && jsonAry != null) {
                     newAds = (ArrayList<SplashAdvertisement>) JsonHelper.getInstance().fromJson(jsonAry.toString(), new SplashAdCacheTypeToken(this).getType());
-                    ArrayList<SplashAdvertisement> merged = new ArrayList<SplashAdvertisement>(splashAds);
+                    long now = System.currentTimeMillis();
+                    ArrayList<SplashAdvertisement> merged = new ArrayList<SplashAdvertisement>();
+                    for (SplashAdvertisement ad : splashAds) {
+                        if (ad.getExpire() > now) {
+                            merged.add(ad);
+                        }
+                    }
                     merged.addAll(newAds);
                     splashAds = merged;
                     PrefsHelper.putPref(this, SPLASH_VIEW_KEY, JsonHelper.getInstance().toJson(merged));
